Saved routes carry up to three intermediate points and two avoid points. Each exists only as its own pair of fields with its own getter and setter, so code that walks the waypoints of a route has to spell out every name. Setting one point takes two unrelated setter calls that can be mismatched. I'd like a saved route to let callers read and write an intermediate or avoid point by its number (1–3 and 1–2, as the field names count). A number outside that range should fail loudly instead of silently touching another point.

StoredRoute is a plain bean: twenty-two fields, one constructor that copies all of them, and a getter and setter per field. Among the doubles are three intermediate points (i1lat/i1lng, i2lat/i2lng, i3lat/i3lng) and two avoid points (a1lat/a1lng, a2lat/a2lng). Each coordinate is its own field with its own accessor pair. The numbering lives only in the identifiers, so the class offers no way to say "intermediate point k".

That gap pushes work onto whoever uses the record. Code that lists the waypoints of a saved route, or copies them into a request, has to write out getI1lat, getI1lng, getI2lat and so on by hand. It also has to know that there are three of one kind and two of the other, since nothing in the class states those counts. Writing a point is worse. The latitude and longitude go through two independent setters, so setI2lat paired with setI1lng compiles and leaves the record holding half of one point and half of another. The constructor comment already warns that swapping any two of the fourteen doubles compiles silently, and the setters repeat that risk one call at a time.

What I want is numbered access. There will be a getter for the latitude and one for the longitude of intermediate point n, and likewise for avoid point n. There will also be one setter per kind that takes the number plus both coordinates, so a point is always written as a whole. The numbers start at 1 because the field names do. If access started at 0, getIntermediateLat(1) would mean i2lat, and that mismatch would come back as a bug sooner or later.

The counts become public constants, INTERMEDIATE_COUNT = 3 and AVOID_COUNT = 2, declared right after the last avoid field. A caller can loop from 1 to the constant without repeating a magic number, and the range check uses the same constant, so the bound is written once per kind.

A number outside the range must not be mapped quietly onto some point. A switch whose default branch handles the last point would, with no check, send getIntermediateLat(7) to i3lat. That is exactly the silent mix-up the task is meant to remove. So every numbered accessor first passes n through a small private static checkIndex(n, count). It throws IllegalArgumentException when n is below 1 or above count, and otherwise returns n unchanged so the switch can use it directly. After that check, the default branch can only be reached by the last valid number, so it is safe to let it stand for i3 (or a2).

Here is a concrete case. Take a route whose second intermediate point is i2lat = 41.0, i2lng = 2.1. Today the only way to read it is getI2lat() and getI2lng(), which give 41.0 and 2.1. With the new methods, getIntermediateLat(2) and getIntermediateLng(2) return the same 41.0 and 2.1 from the same fields. getIntermediateLat(4) throws IllegalArgumentException with the message "point index 4 is outside 1..3". On the avoid side, setAvoid(2, 48.85, 2.35) sets a2lat to 48.85 and a2lng to 2.35 in one call, and getA2lat() then returns 48.85. setAvoid(0, …) throws, with the message naming 0 and the range 1..2.

I considered other shapes. One is returning a double[] {lat, lng} from a single getIntermediate(n). That allocates on every call, and the caller has to remember which slot is which, which brings back the ordering problem in another form. Another is a small point class, but that is a new type used by nothing else in the package. Separate Lat and Lng getters stay in the primitive-double style of the rest of the bean. The single setter with both coordinates is the part that actually removes the half-written-point risk.

The numbered methods use the suffix Lng, not Lon, because they front the i and a fields, and those are spelled lng. The origin and destination keep olon and dlon, and I am not touching those names. Renaming or aliasing them is a separate question, and other code probably relies on the existing getters. The comment on the intermediate fields already notes the lat/lng versus lat/lon split, and I leave that note as it is.

The existing comment also says that no flag records whether a pair is in use and that every pair always holds some number. The numbered accessors read the very same fields, so they share that limit. getIntermediateLat(3) on a route that never had a third point returns whatever double was stored, often 0.0, and not an error. I add a sentence to that comment so nobody reads the new range check as a check that the point exists. It checks only that the number names a real field. Inventing a "0,0 means unused" rule would be wrong, because 0,0 is a real coordinate, and it would also put a meaning on the stored data that the loading code may not share.

Nothing existing changes behaviour. The constructor, all the field accessors and the package-private fields stay exactly as they are. The new methods are additions, and the constants are new public names that collide with nothing. The stored shape of the record is untouched, so whatever maps rows to this class keeps working. Callers that construct the record and then use the named setters see no difference.

Three comments need updating so they stay true. The class header says each field has a getter and setter with no checks. That is still true of the field accessors, but the header should now mention that the points can also be reached by number, and that this path does check its range. The comment on the point fields gets the sentence about shared limits. The constructor comment, which warns about swapped doubles, gains a pointer: after construction, a point can be set with its latitude and longitude together. That is the mitigation the class can offer without breaking the constructor's signature.

Placement follows the existing layout. The intermediate group goes right after the i3 accessors, which sit near the top of the file. The avoid group and the private checkIndex go at the bottom after setA2lng, next to the other avoid accessors. Keeping each numbered group beside the fields it covers makes it easy to check that every case maps to the right pair.

A test should pin down the mapping for every valid number: each of 1, 2 and 3 for intermediates and 1 and 2 for avoids must read and write its own fields and no others. The easiest way is to build a record with distinct values in every coordinate and compare the results against the named getters. It should cover the boundaries on both sides: 0 and INTERMEDIATE_COUNT + 1 throw, and likewise 0 and AVOID_COUNT + 1, plus a negative number. It should also check that a failed setIntermediate leaves every field unchanged, which holds because checkIndex throws before any assignment happens.

One last detail is the switch style. The file uses tabs and braces on the same line, so the switches follow that. Case labels align with the switch keyword, in the style Eclipse-formatted code like this usually has. The setters end each case with break except the default branch, where break would be redundant.

@@ -2,7 +2,9 @@
  * Holds one saved route record as a mutable bean. The 22-argument constructor copies every
  * argument into a package-private field, and each field has a getter and setter with no checks.
  * The names, criteria and lang are plain strings. data is an opaque string held as given, and
- * create_date is kept as the Date object passed in.
+ * create_date is kept as the Date object passed in. The intermediate points (i1 to i3) and the
+ * avoid points (a1, a2) can also be read and written by number; those numbered accessors reject
+ * a number that names no point, while the per-field accessors still check nothing.
  */
 package com.galbefen.dao;
 
@@ -23,7 +25,9 @@
 	/**
 	 * These pairs use the suffix lng while the four above use lon, so a search for one spelling
 	 * misses the other. No flag records whether a pair is in use, and a primitive double cannot be
-	 * null, so every pair always holds some number.
+	 * null, so every pair always holds some number. The numbered accessors reach these same
+	 * fields and share that limit: a number in range is accepted whether or not the point was
+	 * ever meant to be used.
 	 */
 	double i1lat;
 	double i1lng;
@@ -39,6 +43,15 @@
 	double a2lng;
 	
 	/**
+	 * How many intermediate points a route can hold, numbered from 1 as in i1lat to i3lat.
+	 */
+	public static final int INTERMEDIATE_COUNT = 3;
+	/**
+	 * How many avoid points a route can hold, numbered from 1 as in a1lat and a2lat.
+	 */
+	public static final int AVOID_COUNT = 2;
+	
+	/**
 	 * java.util.Date is mutable, and it is stored and returned without copying. Changing the
 	 * object a caller passed in, or got from getCreate_date, changes this record's date too.
 	 */
@@ -65,6 +78,53 @@
 	public void setI3lng(double i3lng) {
 		this.i3lng = i3lng;
 	}
+	/**
+	 * Returns the latitude of intermediate point n, counting from 1 as the field names do.
+	 * Throws IllegalArgumentException for any n outside 1 to INTERMEDIATE_COUNT.
+	 */
+	public double getIntermediateLat(int n) {
+		switch (checkIndex(n, INTERMEDIATE_COUNT)) {
+		case 1:
+			return i1lat;
+		case 2:
+			return i2lat;
+		default:
+			return i3lat;
+		}
+	}
+	/**
+	 * Returns the longitude of intermediate point n, counting from 1 as the field names do.
+	 * Throws IllegalArgumentException for any n outside 1 to INTERMEDIATE_COUNT.
+	 */
+	public double getIntermediateLng(int n) {
+		switch (checkIndex(n, INTERMEDIATE_COUNT)) {
+		case 1:
+			return i1lng;
+		case 2:
+			return i2lng;
+		default:
+			return i3lng;
+		}
+	}
+	/**
+	 * Sets both coordinates of intermediate point n at once. Throws IllegalArgumentException
+	 * for any n outside 1 to INTERMEDIATE_COUNT, before any field is changed.
+	 */
+	public void setIntermediate(int n, double lat, double lng) {
+		switch (checkIndex(n, INTERMEDIATE_COUNT)) {
+		case 1:
+			this.i1lat = lat;
+			this.i1lng = lng;
+			break;
+		case 2:
+			this.i2lat = lat;
+			this.i2lng = lng;
+			break;
+		default:
+			this.i3lat = lat;
+			this.i3lng = lng;
+		}
+	}
 	public Date getCreate_date() {
 		return create_date;
 	}
@@ -73,7 +133,9 @@
 	}
 	/**
 	 * Every value must be passed, in this order. The fourteen doubles from olat to a2lng sit side
-	 * by side, so swapping any two compiles silently.
+	 * by side, so swapping any two compiles silently. After construction, setIntermediate and
+	 * setAvoid write a point's latitude and longitude together, so the two halves of a pair
+	 * cannot come from different points.
 	 */
 	public StoredRoute(int id, String route_name, String oname, String dname,
 			String criteria, String lang, double olat, double olon,
@@ -212,6 +274,51 @@
 	public void setA2lng(double a2lng) {
 		this.a2lng = a2lng;
 	}
+	/**
+	 * Returns the latitude of avoid point n, counting from 1 as the field names do.
+	 * Throws IllegalArgumentException for any n outside 1 to AVOID_COUNT.
+	 */
+	public double getAvoidLat(int n) {
+		switch (checkIndex(n, AVOID_COUNT)) {
+		case 1:
+			return a1lat;
+		default:
+			return a2lat;
+		}
+	}
+	/**
+	 * Returns the longitude of avoid point n, counting from 1 as the field names do.
+	 * Throws IllegalArgumentException for any n outside 1 to AVOID_COUNT.
+	 */
+	public double getAvoidLng(int n) {
+		switch (checkIndex(n, AVOID_COUNT)) {
+		case 1:
+			return a1lng;
+		default:
+			return a2lng;
+		}
+	}
+	/**
+	 * Sets both coordinates of avoid point n at once. Throws IllegalArgumentException for any
+	 * n outside 1 to AVOID_COUNT, before any field is changed.
+	 */
+	public void setAvoid(int n, double lat, double lng) {
+		switch (checkIndex(n, AVOID_COUNT)) {
+		case 1:
+			this.a1lat = lat;
+			this.a1lng = lng;
+			break;
+		default:
+			this.a2lat = lat;
+			this.a2lng = lng;
+		}
+	}
+	private static int checkIndex(int n, int count) {
+		if (n < 1 || n > count) {
+			throw new IllegalArgumentException("point index " + n + " is outside 1.." + count);
+		}
+		return n;
+	}
 	
 	
 }
